The decoder for a denomination value is harder to read than it needs to be. It tracks fields through a nested if/else chain, a separate loop flag, and bare numbers for the field positions and "seen" bits. The positions 0 and 1 are repeated between decoding and encoding, and the field count of 2 sits alone in the descriptor setup. A reader has to trace several branches to confirm that each index sets the right variable and the right bit. The field layout should be stated once and the decode loop made flat, with behaviour and wire format unchanged.

Decoding today runs a `while(reading)` loop. Each pass asks the composite decoder for the next index through `composite.p(desc)`. A three-level if/else chain then branches on that index. A value other than -1, 0 or 1 throws `UnknownFieldException(index)`. Index 1 reads the int quantity and ORs 2 into `seenFields`. Index 0 reads the long denomination and ORs 1. The outermost else, reached only for -1, sets `reading` to false. The order of the branches is inverted compared with how anyone thinks about the fields. The common cases sit in the deepest nesting, and the end-of-input case is the last else.

The same small facts about the layout are also spread out as literals. Denomination is position 0 and bit 1. Quantity is position 1 and bit 2. The descriptor has 2 elements. These numbers appear in the descriptor constructor, in the two decoder reads, in the two bit operations, and again in `composite.o(desc, 0, ...)` and `composite.m(1, ..., desc)` in the encoder. Nothing ties them together, so a reviewer has to check by hand that the encoder's 0 and the decoder's 0 mean the same field.

I want to name the layout once, as private compile-time constants. `DENOMINATION_INDEX` and `QUANTITY_INDEX` hold the positions. `DENOMINATION_BIT` and `QUANTITY_BIT` hold the mask bits. `FIELD_COUNT` holds the element count. `DECODE_DONE` holds the -1 sentinel that `p` returns when there are no more elements. Because they are `static final int` initialised with literals, Java treats them as constant expressions. That means they can serve directly as `case` labels.

With those names in place, the decode loop becomes a `switch` inside a labelled `while (true)`. The `DECODE_DONE` case does `break decodeLoop`. The two field cases read their value and set their bit. The `default` case throws `UnknownFieldException(index)` exactly as before. This removes the `reading` flag and two levels of nesting. The existing comment about -1 and the unknown-field exception also becomes unnecessary, because the case labels now say the same thing.

I considered keeping the if chain and only swapping literals for constants. That would leave the inverted nesting, which is the main cost when reading the method. I also considered a lookup table mapping indices to bits, but with two fields of different primitive types it adds indirection for no gain. A switch is also what a reader expects for dispatching on a field index.

The encoder only needs its literal indices replaced with `DENOMINATION_INDEX` and `QUANTITY_INDEX`. The calls, their argument order and the comment about `m` taking the descriptor last all stay as they are. The descriptor constructor gets `FIELD_COUNT` in place of 2. The element registrations with `m("denomination", false)` and `m("quantity", false)` stay in the same order, so position 0 is still denomination and position 1 is still quantity. The string name of the descriptor is untouched, and so is the serializer array returned from `a()`.

Edge cases behave as before. When input holds index 0, then index 1, then -1, both values are read and `seenFields` ends at 3. That is the same value the old chain produced. When input holds only index 1 and then -1, `seenFields` is 2 in both versions. The `DenominationValue` constructor still receives 2 and rejects the input, because it checks the mask against 3 through its call to `l8.Z_2.k(seenFields, 3, ...)`. When input holds index 5, both versions throw `UnknownFieldException(5)` before the composite is closed. Duplicate indices simply overwrite the local and OR the same bit again, as they do now.

The argument order of `new DenominationValue(seenFields, quantity, denomination)` and its explanatory comment stay as they are. `composite.a(desc)` is still called once, after the loop exits normally. The public `INSTANCE` field that the companion returns and the descriptor that `c()` exposes are unchanged. That matters because `DenominationValue` passes `DenominationValueSerializer.INSTANCE.c()` when it reports missing fields. The new constants are private, so no other class gains or loses anything.

A test should pin down the round trip. Encoding a value with denomination 500 and quantity 3 and decoding it back should give the same pair. The test should also cover three decode inputs. Input with only one field must be rejected. An out-of-range index must raise `UnknownFieldException`. Input with the fields in reverse order, index 1 before index 0, must still produce the right value.

The wire format does not move. Indices, element names, element types and element count all produce the same numbers as today. Stored or transmitted data that this serializer reads or writes is therefore unaffected.

@@ -19,11 +19,17 @@
 public final class DenominationValueSerializer implements GeneratedSerializer {
     public static final DenominationValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int FIELD_COUNT = 2;
+    private static final int DENOMINATION_INDEX = 0;
+    private static final int QUANTITY_INDEX = 1;
+    private static final int DENOMINATION_BIT = 1;
+    private static final int QUANTITY_BIT = 2;
+    private static final int DECODE_DONE = -1;
 
     static {
         DenominationValueSerializer instance = new DenominationValueSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.shift.infra.DenominationValue", instance, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.shift.infra.DenominationValue", instance, FIELD_COUNT);
         serialDescriptor.m("denomination", false);
         serialDescriptor.m("quantity", false);
         descriptor = serialDescriptor;
@@ -39,28 +45,26 @@
     public final Object b(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.y(desc);
-        boolean reading = true;
         int seenFields = 0;
         int quantity = 0;
         long denomination = 0L;
 
-        while(reading) {
+        decodeLoop:
+        while (true) {
             int index = composite.p(desc);
-            // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    quantity = composite.l(desc, 1);
-                    seenFields |= 2;
-                } else {
-                    denomination = composite.f(desc, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case DENOMINATION_INDEX:
+                    denomination = composite.f(desc, DENOMINATION_INDEX);
+                    seenFields |= DENOMINATION_BIT;
+                    break;
+                case QUANTITY_INDEX:
+                    quantity = composite.l(desc, QUANTITY_INDEX);
+                    seenFields |= QUANTITY_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -80,10 +84,10 @@
         DenominationValue denominationValue = (DenominationValue) value;
         SerialDescriptor desc = descriptor;
         n8.C_2 composite = encoder.a(desc);
-        composite.o(desc, 0, denominationValue.denomination);
+        composite.o(desc, DENOMINATION_INDEX, denominationValue.denomination);
         // This call takes the index and value before the descriptor, unlike the call on the line
         // above.
-        composite.m(1, denominationValue.quantity, desc);
+        composite.m(QUANTITY_INDEX, denominationValue.quantity, desc);
         composite.w(desc);
     }
 }
